The item selector ignores the view's enabled state. When a screen disables it with setEnabled(false), it still looks exactly like an active control, with the same coloured display, button and mark and black text, so users cannot tell that it will not respond. Disabling it while the button is held also leaves the button drawn pressed, and that stale press can later turn an unrelated tap into a click. A disabled selector should look clearly inactive in every part, should show no pressed state, and should never carry a press across being disabled.

The view draws three things in onDraw: the display area with a two-colour vertical gradient taken from disp_light and disp_dark, the button with a three-stop gradient from btn_normal_1 to btn_normal_3, and the downward mark with a two-colour gradient from mark_normal_dark and mark_normal_light. The text is then drawn with a fixed Color.BLACK. The only state that changes the picture is mIsBtnDown, which reverses the order of the button colours and swaps the two mark colours. Nothing in onDraw ever asks isEnabled(), so a disabled selector is drawn exactly like an enabled one.

Touch handling is half covered already by the platform. View.dispatchTouchEvent only hands an event to the OnTouchListener when the view is enabled, so once setEnabled(false) has run, onTouch is simply not called and no new click can start. That part needs no code here, and adding an isEnabled() check at the top of onTouch would only repeat what the framework already does.

The real gap is in the flag that outlives the disable. If the user is holding the button when something calls setEnabled(false), mIsBtnDown is true and stays true, because the ACTION_UP that would clear it goes to the view's own handling instead of onTouch. Two things follow. The button and mark keep being drawn in the reversed, pressed gradients for as long as the view is disabled. Worse, when the view is enabled again, the next ACTION_DOWN only ever sets mIsBtnDown to true when the point lies strictly inside the button; it never sets it to false. So a later press on the display area, say at x 100 with the 250-wide default display, leaves the stale flag at true, and the matching ACTION_UP then calls CliLsn.OnClick() even though the button was never touched.

So I override setEnabled: call super, then clear mIsBtnDown and invalidate. Clearing on every call, not just on disable, is harmless because enabling never happens in the middle of a gesture that onTouch has been tracking; the flag can only be true there from a press that began before a disable. The super call already invalidates, but the explicit invalidate keeps the intent readable and costs nothing. Users of the view call the platform's setEnabled by its normal name, so no new public name is needed.

For the drawing I considered two routes. One is to add a third set of shaders, a disabled display gradient, a disabled button gradient and a disabled mark gradient, next to the existing normal and down pairs. That would make onDraw, which already builds five nearly identical LinearGradient blocks differing only in colour order, grow to eight of them, and the disabled colours would need new colour resources that the program does not define. The other route, which I take, is to derive every colour through one small function that returns the resource colour unchanged when the view is enabled and a greyed version of it when it is not, and to build all gradients through one helper that takes the x, the top, the bottom, the colours and the stop positions. The pressed look then becomes only a choice of colour order, so each part needs a single shader instead of a normal and a down pair.

The grey version keeps the light and dark steps of each gradient so the control still reads as a rounded display plus a button with a mark, only without colour. I take the brightness with the usual 30, 59 and 11 weights on red, green and blue, using integer arithmetic, and then pull it halfway towards white so the whole thing looks faded rather than dark. Alpha is kept from the original colour. For a colour of red 200, green 100, blue 50 the weighted sum is 6000 plus 5900 plus 550, that is 12450, divided by 100 gives 124, and halfway to white gives (124 + 255) / 2 = 189, so the disabled colour is grey 189 with the original alpha. Pure black becomes 127 and pure white stays 255. Under the present lines the same resource colour is drawn as is regardless of state.

The helper only passes Shader.TileMode.REPEAT and uses the same x for both ends, because every gradient in the view is vertical: the display and button gradients run from mRect_Start_y to mRect_Start_y + mRect_Height at x mRect_Start_x, and the mark gradient runs between the top and bottom of the triangle at mRect_Start_x + (mBtn_Width - size_W) / 2. That x offset still has no effect on a purely vertical gradient, but I keep the same value so the rendered result does not change for enabled views. Since the helper uses LinearGradient, that import stays in use.

In the button section I compute a local btnDown as mIsBtnDown && isEnabled(). With the reset in setEnabled the flag should already be false while disabled, but drawing through this combined value makes the rule explicit and protects against any path that might set the flag without going through onTouch. btnDown then selects between the order btn_normal_1, 2, 3 and the reversed order, with the same stops 0.1, 0.7 and 1.0, and the two drawRoundRect calls with the fixed 15 radius and the square left half stay as they are. The comment about the 15-pixel radius and the reversed colours still holds and moves next to the single shader.

The mark section gets the same treatment: one shader whose two colours come in dark-light order normally and light-dark order when btnDown is true. The comment that described two mark gradients sharing one x has to be mended, since there is now one gradient; it now says that the gradient runs only along y and that pressing swaps its colours.

The text colour becomes Color.BLACK when enabled and Color.GRAY when disabled. Color is already imported, and the rest of the text block, the null check on mSelectedString, the centring through measureText and the baseline from the font metrics, is untouched.

For an enabled view nothing visible changes. With the 340-by-80 defaults and no press, the display still goes from disp_light at y 0 to disp_dark at y 80, the button still uses btn_normal_1, 2, 3 at 0.1, 0.7 and 1.0, the mark still fades from mark_normal_dark at y 24 to mark_normal_light at y 56, and the text is black. Pressed, the button order and mark order reverse as before. Callers that call Init, SetSelectedItem, GetSelectedItem and SetOnSelectedListener, including the screens that set up the pulse, file and edit selectors, see the same results, and tests that wait for editSelector.GetSelectedItem() to become 1 are unaffected because the stored index is never touched by the new code.

The file's opening comment describes what the view does; it gets one more sentence saying that a disabled view drops any press in progress and draws in greyed tones with grey text, so the description stays complete.

A test should pin down a few things. After a simulated ACTION_DOWN inside the button, calling setEnabled(false) and then setEnabled(true), an ACTION_DOWN on the display area followed by ACTION_UP must not call the listener. An enabled view pressed and released inside the button must still call it exactly once. If the drawing is checked on a bitmap, a pixel in the middle of the display area of a disabled view should have equal red, green and blue, while the same pixel of an enabled view keeps the resource colour, and switching back to enabled must restore it.

@@ -5,7 +5,8 @@
  * corner radius, font size and text inset stay zero until Init runs. The selected index and text
  * are only stored and shown here: SetSelectedItem sets them and GetSelectedItem returns the index.
  * onTouch tracks a press flag that both decides the click and switches onDraw to the reversed
- * button and mark gradients.
+ * button and mark gradients. A disabled view (setEnabled(false)) drops any press in progress and
+ * draws every part in lightened grey tones with grey text; enabling it restores the colours.
  */
 package dfr.jp.ActiveClutch2;
 
@@ -93,6 +94,35 @@
 		return mSelectedIndex;
 	}
 	
+	//有効/無効切替
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A press in progress ends without a click: a disabled view no longer hands touches to
+		// onTouch, so the release that would clear the flag never arrives, and a stale flag would
+		// turn a later press outside the button into a click.
+		mIsBtnDown = false;
+		invalidate();
+	}
+	
+	//描画色取得(無効時はグレー化)
+	private int stateColor(int resId) {
+		int color = getResources().getColor(resId);
+		if (isEnabled()) {
+			return color;
+		}
+		// Disabled parts keep their light and dark steps but lose their hue: the brightness is
+		// taken with the usual 30/59/11 weights and pulled halfway towards white.
+		int grey = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
+		grey = (grey + 255) / 2;
+		return Color.argb(Color.alpha(color), grey, grey, grey);
+	}
+	
+	//縦グラデーション生成
+	private Shader verticalGradient(float x, float top, float bottom, int[] colors, float[] positions) {
+		return new LinearGradient(x, top, x, bottom, colors, positions, Shader.TileMode.REPEAT);
+	}
+	
 	//Measure
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,17 +149,15 @@
 				mRect_Start_x + mDisp_Width,
 				mRect_Start_y + mRect_Height);
 		//表示エリア　グラデーション色指定
-		Shader shader_Disp = new LinearGradient(
+		Shader shader_Disp = verticalGradient(
 				mRect_Start_x,
 				mRect_Start_y,
-				mRect_Start_x,
 				mRect_Start_y + mRect_Height,
 				new int[] {
-						getResources().getColor(R.color.disp_light),
-						getResources().getColor(R.color.disp_dark)
+						stateColor(R.color.disp_light),
+						stateColor(R.color.disp_dark)
 				},
-				null,
-				Shader.TileMode.REPEAT);
+				null);
 		//表示エリア　描画
 		paint.setShader(shader_Disp); 							// 色指定
 		// Rounding the whole area and then filling its right half square leaves only the left
@@ -162,45 +190,26 @@
 				mRect_Start_x + mDisp_Width + mBtn_Width / 2,
 				mRect_Start_y + mRect_Height);
 				
-		//ボタン　グラデーション色指定
-		Shader shader_Btn_Nomal = new LinearGradient(
+		//ボタン　グラデーション色指定(押下時は逆順)
+		// A disabled view never shows the pressed look, even if a press was under way.
+		boolean btnDown = mIsBtnDown && isEnabled();
+		int btnColor_1 = stateColor(R.color.btn_normal_1);
+		int btnColor_2 = stateColor(R.color.btn_normal_2);
+		int btnColor_3 = stateColor(R.color.btn_normal_3);
+		
+		//ボタンの描画(全角形描画するために２つに分ける)
+		// The button is a rounded rectangle with a fixed 15-pixel radius overdrawn on its left
+		// half by a square one, so only its right corners are rounded; the pressed state uses
+		// the same three colors in reverse order.
+		Shader shader_Btn = verticalGradient(
 				mRect_Start_x,
 				mRect_Start_y,
-				mRect_Start_x,
 				mRect_Start_y + mRect_Height,
-				new int[] {
-						getResources().getColor(R.color.btn_normal_1),
-						getResources().getColor(R.color.btn_normal_2),
-						getResources().getColor(R.color.btn_normal_3)
-				},
-				new float[] {0.1f, 0.7f, 1.0f},
-				Shader.TileMode.REPEAT);
-				
-		//ボタン押して状態　グラデーション色指定
-		Shader shader_Btn_Down = new LinearGradient(
-				mRect_Start_x,
-				mRect_Start_y,
-				mRect_Start_x,
-				mRect_Start_y + mRect_Height,
-				new int[] {
-						getResources().getColor(R.color.btn_normal_3),
-						getResources().getColor(R.color.btn_normal_2),
-						getResources().getColor(R.color.btn_normal_1)
-				},
-				new float[] {0.1f, 0.7f, 1.0f},
-				Shader.TileMode.REPEAT);
-				
-		
-		//ボタンの描画(全角形描画するために２つに分ける)
-		if(mIsBtnDown) {
-			// The button is a rounded rectangle with a fixed 15-pixel radius overdrawn on its left
-			// half by a square one, so only its right corners are rounded; the pressed state uses
-			// the same three colors in reverse order.
-			paint.setShader(shader_Btn_Down);
-		}
-		else {
-			paint.setShader(shader_Btn_Nomal);
-		}
+				btnDown
+						? new int[] {btnColor_3, btnColor_2, btnColor_1}
+						: new int[] {btnColor_1, btnColor_2, btnColor_3},
+				new float[] {0.1f, 0.7f, 1.0f});
+		paint.setShader(shader_Btn);
 		//ボタン大矩形１
 		canvas.drawRoundRect(rectBtn_1, 15, 15, paint);
 		//ボタン大矩形２
@@ -227,39 +236,21 @@
 
 
 		//▽マークカラー設定
-		Shader shader_Mark_Nomal = new LinearGradient(
+		// The mark gradient uses one x at both ends, so it varies only with y between the top and
+		// the tip of the triangle; pressing swaps its two colors.
+		int markDark = stateColor(R.color.mark_normal_dark);
+		int markLight = stateColor(R.color.mark_normal_light);
+		Shader shader_Mark = verticalGradient(
 				mRect_Start_x + (mBtn_Width - size_W) / 2,
 				mRect_Start_y + (mRect_Height - size_H) / 2,
-				mRect_Start_x + (mBtn_Width - size_W) / 2,
 				mRect_Start_y + (mRect_Height - size_H) / 2 + size_H,
-				new int[] {
-						getResources().getColor(R.color.mark_normal_dark),
-						getResources().getColor(R.color.mark_normal_light)
-				},
-				null,
-				Shader.TileMode.REPEAT);
-
-		// Both mark gradients share one x at their ends, so they vary only with y and the x offset
-		// has no effect; the pressed one swaps the two colors.
-		Shader shader_Mark_Down = new LinearGradient(
-				mRect_Start_x + (mBtn_Width - size_W) / 2,
-				mRect_Start_y + (mRect_Height - size_H) / 2,
-				mRect_Start_x + (mBtn_Width - size_W) / 2,
-				mRect_Start_y + (mRect_Height - size_H) / 2 + size_H,
-				new int[] {
-						getResources().getColor(R.color.mark_normal_light),
-						getResources().getColor(R.color.mark_normal_dark)
-				},
-				null,
-				Shader.TileMode.REPEAT);
+				btnDown
+						? new int[] {markLight, markDark}
+						: new int[] {markDark, markLight},
+				null);
 
 		//マーク描画
-		if(mIsBtnDown) {
-			paint.setShader(shader_Mark_Down);
-		}
-		else {
-			paint.setShader(shader_Mark_Nomal);
-		}
+		paint.setShader(shader_Mark);
 		canvas.drawPath(path1, paint);
 		paint.setShader(null);
 
@@ -267,7 +258,8 @@
 
 		//■■■■■■■■■■■■■文字列を描画■■■■■■■■■■■■■■■■■
 		paint.setTextSize(mFont_size);
-		paint.setColor(Color.BLACK);
+		// Disabled text is drawn grey so the whole selector reads as inactive.
+		paint.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
 		// A null string skips the text entirely.
 		if (mSelectedString != null) {
 			// The text width is needed only for centring: centred text starts at half the leftover
